The three list queries on reward screens (the full reward list, favourites and submitted rewards) all deliver their results to the same list callback. When two of them are in flight at once, for example a tab switch or a quick re-search, whichever response arrives last wins. A slow, outdated query can therefore overwrite the list the user actually asked for. Screens should be able to opt in so that only the most recently started list query updates the list and older results are quietly dropped. Screens that do not opt in must keep today's behaviour exactly.

Today getRewardList, getMyFavor and getSubmitted each subscribe a BaseBeanObserver whose onDataCallback forwards the list to view.showRewardList(data). Their onNullDataCallBack forwards view.showRewardList(null). The only guard is `view != null`. The class comment states that the presenter keeps no per-request state and does not order results. The inline comment in getRewardList's onDataCallback says outright that a list from one query can replace a list from another if both are in flight. The cause is simple. All three share one callback, and nothing records which request is the newest, so arrival order decides what the view shows.

A concrete case shows the effect. A screen calls getRewardList(..., "1", "20") and then, before that returns, getMyFavor("20", "1"). If the favourites response arrives first and the reward list second, the view today receives showRewardList(favourites) and then showRewardList(rewards). The screen ends on the reward list even though favourites was the last thing requested. With the new option enabled, getRewardList takes sequence number 1 and getMyFavor takes 2. The favourites result passes because 2 equals the current number. The late reward list fails the check, because 1 is not 2, and is dropped, so the screen stays on favourites.

I could fix this properly in the view contract by giving each result a tag, the way collect and cancelCollect pass "collect" and "cancelCollect" to showCollectResult. That means changing RewardContract.View2 and every implementer: several reward activities and RewardFragment all construct this presenter. Tagging also would not remove the race. It would only push the decision into each view. Keeping the decision in the presenter solves it once, with no interface change.

I am making it opt-in rather than always on. Some screen may well issue two list queries on purpose and want both results. If so, silently dropping one would change what existing callers get. The default stays off, so `new RewardPresenter(this, this)` behaves exactly as now. A screen that wants last-request-wins calls a setter once after construction.

The mechanism is a counter, listRequestSeq. Each of the three list methods captures `final int seq = nextListRequest()` before building the chain. The `final` is there because the anonymous observer reads it and the file's style does not assume effectively-final captures. In both onDataCallback and onNullDataCallBack the condition becomes `view != null && isCurrentListRequest(seq)`. That helper returns true when the option is off, or when seq still equals the counter. The counter advances whether or not the option is on. Enabling it while requests are already in flight therefore still compares against correct numbers, and a request started before enabling is treated as stale if a newer one has begun.

Only the list deliveries are gated. onError and onFailure keep calling showNetWorkError whenever the view is set, as every other request in the class does. The view gets no detail with that call, so an error from an overtaken request cannot mislead it about which list is showing. Hiding errors would also change the error behaviour the note promises to leave alone. The other requests, detail, dynamics, applies, bank and OSS token, each have their own callback and are untouched.

On threading, the counter is a plain int with no locking. Requests are started from the screen, and results are probably observed on the main thread through RxSchedulers.applySchedulers, so reads and writes happen on one thread. I state that assumption in the field's comment instead of adding synchronisation that the rest of the class does not use. I will still check that applySchedulers really observes on the main thread.

There are a few edge cases. If the same query is repeated, say two getRewardList calls for a refresh, the older one is stale too, which is what a refresh wants. A null result (onNullDataCallBack) is dropped the same way as a real list when stale, so a late empty response cannot blank out a fresh list. The sequence numbers are private, and the three list methods keep the same parameters and callbacks, so callers compile unchanged.

Some comments become false and must be fixed. The class comment claiming the presenter holds no per-request state gets a sentence on the opt-in exception. The getRewardList comment about one list replacing another gets qualified with "unless stale results are dropped". The getMyFavor doc, which says the view cannot tell which query produced the list, stays true.

A test should pin several things down. With the option off, two overlapping list requests both reach showRewardList in arrival order. With it on, only the later-started request's data or null reaches the view. An error from the earlier request still produces showNetWorkError. Enabling the option between two starts still drops the older result.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Holds no per-request state, so several requests can be in flight at once and each reports to the
- * view on its own; the presenter does not order their results.
+ * Several requests can be in flight at once and each reports to the view on its own; the presenter
+ * does not order their results. The one exception is opt-in: the three list queries that share
+ * showRewardList can be told to drop results that a newer list query has overtaken.
  */
 public class RewardPresenter implements RewardContract.Presenter {
     /**
@@ -43,6 +44,13 @@
      * makes one call on it and subscribes to what that call returns.
      */
     private RewardBuild rewardBuild;
+    /**
+     * Number of the most recently started getRewardList, getMyFavor or getSubmitted call. It is
+     * assumed to be read and written only on the thread that starts requests and receives their
+     * results, so no locking is used.
+     */
+    private int listRequestSeq;
+    private boolean dropStaleListResults;
 
     /**
      * Does no network work; after construction any request method may be called in any order.
@@ -54,6 +62,24 @@
     }
 
     /**
+     * When enabled, a result from getRewardList, getMyFavor or getSubmitted reaches showRewardList
+     * only if none of those three requests has been started since; older results are dropped.
+     * Errors are still reported through showNetWorkError. Off by default, so every list result is
+     * delivered in the order it arrives.
+     */
+    public void setDropStaleListResults(boolean dropStaleListResults) {
+        this.dropStaleListResults = dropStaleListResults;
+    }
+
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    private boolean isCurrentListRequest(int seq) {
+        return !dropStaleListResults || seq == listRequestSeq;
+    }
+
+    /**
      * A response with data and an empty response both count as success here; the payload is typed
      * as Object and never read, so only the fact of completion reaches the view.
      */
@@ -264,6 +290,7 @@
     public void getMyFavor(String pageSize, String pageNum) {
         // Takes pageSize before pageNum, like getSubmitted and unlike getRewardList; callers must
         // match the order of each method.
+        final int seq = nextListRequest();
         rewardBuild.getMyFavor(pageSize, pageNum)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -277,13 +304,13 @@
 
                     @Override
                     public void onDataCallback(List<RewardBean> data) {
-                        if (view != null)
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(data);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(null);
                     }
 
@@ -378,6 +405,7 @@
      */
     @Override
     public void getRewardList(List<Integer> clueTypeList, String rewardTitle, Integer zoneSign, Integer emergencySign, String orderSign, String province, String fuzzySearch, List<Integer> amtLists, Integer userId, String pageNum, String pageSize) {
+        final int seq = nextListRequest();
         rewardBuild.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province, fuzzySearch, amtLists, userId, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -392,8 +420,9 @@
                     @Override
                     public void onDataCallback(List<RewardBean> data) {
                         // Shares showRewardList with getMyFavor and getSubmitted, so a list from
-                        // one query can replace a list from another if both are in flight.
-                        if (view != null)
+                        // one query can replace a list from another if both are in flight,
+                        // unless stale list results are set to be dropped.
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(data);
                     }
 
@@ -401,7 +430,7 @@
                     public void onNullDataCallBack() {
                         // An empty result reaches the view as null, so showRewardList must handle
                         // null here as well as for the other two list queries.
-                        if (view != null)
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(null);
                     }
 
@@ -422,6 +451,7 @@
     @Override
     public void getSubmitted(String pageSize, String pageNum) {
         // Parameter order is pageSize then pageNum, the reverse of getRewardList.
+        final int seq = nextListRequest();
         rewardBuild.getSubmitted(pageSize, pageNum)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -437,13 +467,13 @@
                     public void onDataCallback(List<RewardBean> data) {
                         // The view cannot tell from this callback that the list came from
                         // getSubmitted rather than getRewardList or getMyFavor.
-                        if (view != null)
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(data);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && isCurrentListRequest(seq))
                             view.showRewardList(null);
                     }
 
